When a firmware update fails, the screen goes straight to the failure view, and the user has to tap retry to try again. Many of these failures are transient (a dropped connection mid-transfer), so the first attempt often just needs repeating. The screen should be able to retry a failed update on its own a configurable number of times, showing the please-wait view meanwhile, before falling back to the failure view. With no retries configured, behaviour must stay as it is today. A manual retry or a new confirm should start with the full budget, and a user cancel must never be undone by an automatic retry.

Today every FAILED reading from updateManager.getState() is mapped in getActionForState to an action that calls getView().showFailure(). Nothing else happens: the update only starts again when the user presses retry or confirms again, both of which run restartUpdateIfNeeded. That helper reads the manager's current state once, and if it is IDLE or FAILED it loads the device by deviceId and calls startUpdate. So the machinery for a restart already exists and already accepts FAILED as a state worth restarting from. What is missing is a way for the presenter to use it without the user.

I want a small budget of automatic retries, settable by whoever builds the screen, with zero as the default so that the existing behaviour is exactly preserved. The presenter gets two ints: maxAutomaticRetries, the budget, and automaticRetriesUsed, how much of it has been spent since the user last started an attempt. A public setter, setMaxAutomaticRetries, sets the budget and rejects negative values with an IllegalArgumentException, which matches how getActionForState already reports a bad state. The activity will need to call this setter by name if it wants the feature, in the same way it probably calls setDeviceId today.

The decision whether to retry has to happen somewhere, and the obvious spot is the FAILED branch of getActionForState. But that method runs inside map, upstream of observeOn, while the resulting action runs later on the injected scheduler. If I checked and incremented the counter in map, the counter would be touched on whatever thread the manager emits on, and the view calls (observeState, retry, cancel) probably touch it on another. Worse, two FAILED readings mapped before either action runs would both see the same remaining budget. So the FAILED branch returns a method reference, this::handleFailure, and the check, the increment and the view call all happen when the action runs. That keeps the existing pattern of the method: it returns an action and does no work itself.

handleFailure compares automaticRetriesUsed with maxAutomaticRetries. If it is strictly less, it increments the counter, logs a warning through Timber with the attempt number, shows the please-wait animation and calls restartUpdateIfNeeded. Otherwise it calls showFailure, just as the old action did. I show please-wait rather than leaving the screen as it was because the last thing the user saw before the failure was the gauge, and a frozen gauge during the restart would look like a hang.

Reusing restartUpdateIfNeeded rather than calling deviceRepository.getDeviceById and updateManager.startUpdate directly keeps one restart path. It also gives a useful safety net: the helper only restarts if the current state is still IDLE or FAILED. If by the time the action runs the manager has already moved on, say to CANCELED, the filter empties the chain, no restart follows, and the CANCELED reading brings its own dismiss action. The same helper is also not bound to the lifecycle, so an automatic restart behaves no differently from a manual retry in that respect.

Worked examples. With the default budget of 0, a FAILED reading runs handleFailure, 0 < 0 is false, and showFailure is called: identical to the present lines. With setMaxAutomaticRetries(2), the first FAILED reading finds 0 < 2, the counter becomes 1, please-wait shows and the update restarts; the second finds 1 < 2, the counter becomes 2 and it restarts again; the third finds 2 < 2 false and shows the failure screen. An IN_PROGRESS reading with progress 0.4 still sets the gauge to 0.4 in both versions, since that branch is untouched.

The budget must be refilled whenever the user explicitly starts an attempt, otherwise an update that exhausted its retries once would never retry automatically again in the same screen. observeState is what the activity calls from onConfirmClicked, so it resets automaticRetriesUsed to 0 before running the restart check. retry is the manual button on the failure screen, and it resets the counter the same way before calling restartUpdateIfNeeded. The early return in observeState that prevents a second state subscription stays where it is; the counter reset comes before it, so a repeated confirm still refills the budget even when the subscription already exists.

Cancel is the case that needs care. If the user cancels while an update is failing, a FAILED reading could arrive after the cancel request and, with budget remaining, start the update again against the user's wish. To prevent that, cancel sets automaticRetriesUsed to maxAutomaticRetries before asking the manager to cancel, so any later FAILED reading goes straight to the failure screen. I prefer that to a separate cancelled flag because it needs no extra state and the next confirm or retry clears it naturally by resetting the counter.

detachView already calls updateManager.reset(), which discards the current update. I reset automaticRetriesUsed there as well, so a presenter that is attached again starts with a full budget rather than whatever the previous screen left behind.

Comments need to follow. The javadoc of getActionForState lists what each state does by example; it now says FAILED either restarts or shows the failure screen and points at handleFailure. The FAILED case gets a short comment explaining why the decision is deferred to the action. handleFailure carries its own example with a budget of 2. The new fields say what they count and when they are reset.

Edge cases I considered: a negative budget is rejected at the setter, so the comparison never has to handle it. If startUpdate fails in a way that leaves the state at FAILED and getState emits FAILED again, each emission spends one retry, so the loop is bounded by the budget. If getView() were null when the action runs, handleFailure would fail the same way the existing actions would; the action runs under bindToLifecycle, which probably unsubscribes on detach, so this is no new risk.

A test should pin down that with no budget set a FAILED reading calls showFailure and never startUpdate; that with a budget of 2 three successive FAILED readings give two startUpdate calls, two showPleaseWait calls and then one showFailure; that retry and observeState refill the budget; that after cancel a FAILED reading shows the failure screen without restarting; and that the setter throws for -1.

@@ -32,6 +32,18 @@
     private String deviceId;
 
     /**
+     * How many times a FAILED reading restarts the update on its own before the failure screen is
+     * shown. Zero, the default, shows the failure screen on the first failure.
+     */
+    private int maxAutomaticRetries;
+
+    /**
+     * Automatic restarts made since the user last confirmed or retried. Read and written by the
+     * view's calls and by state actions, which run on the injected scheduler.
+     */
+    private int automaticRetriesUsed;
+
+    /**
      * Holds the live state subscription so observeState can tell whether one already exists.
      */
     private Subscription stateSubscription;
@@ -42,7 +54,8 @@
     /**
      * Returns the action instead of running it, so the mapping happens upstream while getView() is
      * called only when the action runs after observeOn. Example: IN_PROGRESS with progress 0.4
-     * sets the gauge to 0.4, IN_PROGRESS with NaN progress shows the please-wait animation, and
+     * sets the gauge to 0.4, IN_PROGRESS with NaN progress shows the please-wait animation,
+     * FAILED either restarts the update or shows the failure screen (see handleFailure), and
      * CANCELED closes the screen through dismiss.
      */
     private Action0 getActionForState(TemperatureReading temperatureReading) {
@@ -59,13 +72,33 @@
             case COMPLETED:
                 return () -> getView().showSuccess();
             case FAILED:
-                return () -> getView().showFailure();
+                // Decided when the action runs, so two FAILED readings queued behind observeOn
+                // cannot both spend the same retry.
+                return this::handleFailure;
             case CANCELED:
                 return () -> getView().dismiss();
             default:
                 // An unlisted state throws inside map, which sends the error to Timber.d and ends
                 // the state subscription.
                 throw new IllegalArgumentException("unhandled state " + state);
+        }
+    }
+
+    /**
+     * Restarts the update while automatic retries remain, otherwise shows the failure screen.
+     * Example: with maxAutomaticRetries 2, the first two FAILED readings each restart the update
+     * and show the please-wait animation; the third shows the failure screen.
+     */
+    private void handleFailure() {
+        if (automaticRetriesUsed < maxAutomaticRetries) {
+            automaticRetriesUsed++;
+            Timber.w("handleFailure: firmware update failed, automatic retry %d of %d",
+                automaticRetriesUsed, maxAutomaticRetries);
+            getView().showPleaseWait();
+            // Restarts only if the state is still IDLE or FAILED; a CANCELED reading dismisses.
+            restartUpdateIfNeeded();
+        } else {
+            getView().showFailure();
         }
     }
 
@@ -90,6 +123,8 @@
 
     @Override
     public void cancel() {
+        // A cancel by the user must not be undone by an automatic retry of a late FAILED reading.
+        automaticRetriesUsed = maxAutomaticRetries;
         // Uses the same stored deviceId as the restart path, so setDeviceId must have run first.
         deviceRepository.getDeviceById(deviceId)
             .subscribe(updateManager::cancelUpdate);
@@ -98,11 +133,14 @@
     @Override
     public void detachView() {
         updateManager.reset();
+        automaticRetriesUsed = 0;
         super.detachView();
     }
 
     @Override
     public void observeState() {
+        // A confirm from the user starts a fresh attempt with the full automatic retry budget.
+        automaticRetriesUsed = 0;
         restartUpdateIfNeeded();
         // Repeated calls still rerun the restart check, but they never add a second state
         // subscription while the first is still subscribed.
@@ -121,6 +159,17 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets how many times a failed update restarts on its own before the failure screen is shown.
+     * Zero shows the failure screen at once.
+     */
+    public void setMaxAutomaticRetries(int maxAutomaticRetries) {
+        if (maxAutomaticRetries < 0) {
+            throw new IllegalArgumentException("maxAutomaticRetries must not be negative: " + maxAutomaticRetries);
+        }
+        this.maxAutomaticRetries = maxAutomaticRetries;
+    }
+
     @Override
     public void attachView(FirmwareUpdateView2 view) {
         super.attachView(view);
@@ -129,6 +178,8 @@
 
     @Override
     public void retry() {
+        // A manual retry refills the automatic retry budget, like a new confirm does.
+        automaticRetriesUsed = 0;
         restartUpdateIfNeeded();
     }
 }
